Clusters can be linked to a new snapshot by name from only one old revision at a time. When that revision lacks some of them, a caller with other suitable revisions has to retry the leftovers itself, or index clusters that are already stored. Let callers offer several old revisions in order of preference, and tell them which revision supplied which clusters and which names remain.

Today reuseClusters takes a single oldRevision and a set of clusterNames, and returns the names that could not be reused. That return value is enough to continue with another revision, but nothing in the interface does so. A caller that knows two usable revisions must write the loop itself, pass only the leftovers each time, and work out by subtraction what each revision supplied. Skipping that work probably means chunks are indexed again although an older snapshot already has them.

I want this as a separate operation with a body in IndexingClient, built on reuseClusters. LocalIndexClient implements this interface, so an abstract member would force work on it and on any other implementation, whereas a member with a body needs none. An implementation can still override it if it can resolve several revisions at once. Changing oldRevision to a list is not an option, because IndexingClientClusteringMediator passes a single revision and a set of names. I give the operation its own name, so that call stays unambiguous. The result is a small data class, since a bare set of leftovers would lose the source of each cluster. It is not marked @Serializable like StoreClustersResponse, because it is assembled on the caller's side.

Take clusterNames of a, b and c, with revision r1 holding a and r2 holding b. Under the present lines, a call with r1 returns b and c, and the caller is left to try r2. The new operation, given r1 and then r2, asks r1 for all three names and r2 for b and c only. It returns reusedFrom with r1 mapped to a and r2 mapped to b, and notReused containing c. If r1 holds all three, the loop stops before r2 is asked.

An empty list of revisions gives an empty map and every name in notReused, and an empty set of names causes no call at all. A revision that supplies nothing gets no entry in the map. I drop repeated revisions, because asking the same one twice is wasteful and a second success would overwrite its first entry. If a call throws, the exception propagates and the links made from earlier revisions are not undone. The subtler point is content: reuseClusters is described as linking by name, while tryReuseClusters is the one that matches contents. The caller must therefore offer only revisions in which the named clusters are the same as in the new snapshot, and the KDoc has to say so.

A test with a fake client that records its calls should pin down the order of revisions, the shrinking set of names, and the early stop once nothing remains. It should also cover the empty list, a repeated revision, and a revision that supplies nothing. The existing single-revision signature stays as it is, so present callers compile unchanged.

@@ -17,6 +17,12 @@
 /** The clusters of a stored set that still need their chunks indexed. */
 @Serializable
 data class StoreClustersResponse(val clusterIdsForIndexing: Set<String>)
+
+/**
+ * The outcome of reusing clusters from several old revisions: [reusedFrom] maps each revision that supplied
+ * clusters to their names, in the order of the attempts; [notReused] holds the names that no revision supplied.
+ */
+data class ClusterReuseResult(val reusedFrom: Map<String, Set<String>>, val notReused: Set<String>)
 
 /**
  * Stores snapshots, their clusters and chunks in an index. A snapshot is stored, then its clusters;
@@ -43,6 +49,28 @@
     /** Links the named clusters of [oldRevision] to [newSnapshot]; returns the names that could not be reused. */
     suspend fun reuseClusters(indexDescriptor: IndexDescriptor, newSnapshot: Snapshot, oldRevision: String, clusterNames: Set<String>): Set<String>
 
+    /**
+     * Links the named clusters to [newSnapshot] from the first of [oldRevisions] that can supply each of them.
+     * Clusters are linked by name, so they must be the same in every given revision as in [newSnapshot].
+     */
+    suspend fun reuseClustersFromRevisions(
+        indexDescriptor: IndexDescriptor,
+        newSnapshot: Snapshot,
+        oldRevisions: List<String>,
+        clusterNames: Set<String>,
+    ): ClusterReuseResult {
+        val reusedFrom = LinkedHashMap<String, Set<String>>()
+        var remaining = clusterNames
+        for (oldRevision in oldRevisions.distinct()) {
+            if (remaining.isEmpty()) break
+            val notReused = reuseClusters(indexDescriptor, newSnapshot, oldRevision, remaining)
+            val reused = remaining - notReused
+            if (reused.isNotEmpty()) reusedFrom[oldRevision] = reused
+            remaining = notReused
+        }
+        return ClusterReuseResult(reusedFrom, remaining)
+    }
+
     /** Reuses the clusters of [oldRevision] whose contents match; returns the ids that could not be reused. */
     suspend fun tryReuseClusters(indexDescriptor: IndexDescriptor, newSnapshot: Snapshot, oldRevision: String, clusters: Set<FileClusterDTO>): Set<String>
 
